The center button's overlay on the main screen just pops in and out, although slide-in and slide-out animations are already half prepared for it. Closing the overlay is also written out separately in several places: the center button, a tap on the overlay background, a tab tap, the seckill shortcut and a successful sign-in. These paths differ slightly. The sign-in path hides the layout with GONE while the others use INVISIBLE.

The overlay should slide up when opened and slide back down when closed, whatever closes it. Every close should leave the tab bar and center button in the same state.

Today the overlay state is held in three things: the isvisable flag, the layout's visibility and the center button's background. Every place that changes it sets all three by hand. ToggleCenterView has a close branch that sets the flag, hides the layout, restores the current page's selected icon and resets the background. Inside the same method a background click listener repeats that close branch almost line for line. switchTab runs a shorter version keyed on layout.getVisibility() that skips the icons. The seckill shortcut hides the layout itself and resets the background after calling switchTab. The sign-in success callback uses View.GONE and repaints through setTab(CurentPage). These are five copies of one operation, and they have already drifted apart.

The animations show the same kind of gap. InitAnimation builds animation_in and animation_out, but every open and close branch only calls setVisibility, so the overlay appears and disappears in a single frame. The animations also rest on shaky ground. They are TranslateAnimation instances built from absolute pixel deltas: the screen height minus the button height, and that minus the layout height. A TranslateAnimation's deltas are offsets from the view's own laid-out position, not screen coordinates. The comment's example gives 1800 and 1200 for a 1920 screen, a 120 button and a 600 layout. Those numbers only land in the right place if the overlay is laid out at the very top of the screen. They also depend on getHeight being read after a layout pass, which is why the method caches heights behind isFirstInitAnimation and warns about zeros.

I want one close path that every caller uses, and an open that slides the layout in. The close path should restore the icons and background at once and slide the layout out. I'll add a private closeCenterView that does nothing when isvisable is already false. Otherwise it clears the flag, puts back the selected icon for CurentPage and normal icons for the others, resets the center background to tarbar_center, and starts animation_out on the layout. The open branch stays in ToggleCenterView, since that is its only entry. It gains a startAnimation(animation_in) right after the layout becomes visible.

For the animations, I'll rebuild them with Animation.RELATIVE_TO_SELF. animation_in moves the layout's Y from one of its own heights below its place (1) to its place (0), and animation_out does the reverse. For the same 600 px layout the slide-in starts 600 px down and ends at 0, wherever the layout happens to be laid out. This does not depend on the screen height or on the button's height. It also does not need a measured size at construction time, because the fraction is resolved when the animation starts. So InitAnimation can simply be called once from initTab. The isFirstInitAnimation guard stays so the method remains safe to call again. The CenterBtnHeight and LayoutHeiht fields are no longer written, but I leave them declared rather than remove them.

I also considered keeping the pixel deltas and just calling them. That would keep the top-of-screen assumption and the timing hazard around getHeight. Relative-to-self sizing removes both, and it covers exactly the motion the old comment describes: the overlay rises by its own height and sinks back by the same amount.

Hiding the layout needs care. If I set INVISIBLE right after starting animation_out, the view stops drawing and the slide is never seen. So animation_out gets an AnimationListener, and the layout becomes INVISIBLE in onAnimationEnd. As a result, isvisable goes false at once while the layout stays visible for the 500 ms of the slide. That is why the check in switchTab must change from layout.getVisibility()==View.VISIBLE to the flag. closeCenterView carries its own isvisable guard, so switchTab can just call it unconditionally.

onAnimationEnd only hides the layout if isvisable is still false. Take a user who taps the center button again while the overlay is sliding out. The open branch sets isvisable to true, makes the layout visible and starts animation_in, which replaces animation_out. If the replaced animation's end callback still fires, the guard keeps it from hiding a freshly opened overlay. The reverse case is closing mid slide-in. animation_out then starts from offset 0 rather than from wherever the slide-in had reached, so there is a small jump. I accept that as a cosmetic cost.

The background click listener is registered once in initTab, next to the center button's own listener, and simply calls closeCenterView. Today it is re-created on every toggle. That is harmless but wasteful, and before the first toggle the layout is invisible anyway, so registering it up front changes nothing a user can see. Its log line stays.

The seckill shortcut now calls closeCenterView and then switchTab(2). switchTab finds the flag already false and skips its own close. Because closeCenterView has reset the center background, the explicit reset after switchTab is no longer needed. The only change in order is that the background is reset just before the tab switch rather than just after. preferential.viewLoad() stays where it is, with its existing comment about page 2 being built.

The sign-in success callback replaces GONE, the flag, setTab(CurentPage) and the background reset with one call to closeCenterView. This gives the overlay INVISIBLE like every other close path, plus the slide. If the user had already closed the overlay before the request returned, the guard turns the call into a no-op. The toast, the dialog dismissal and the mycenter reload are unchanged. One subtle difference: setTab also repainted the text colors for CurentPage, and closeCenterView repaints only the icons. Opening never touches text colors, so the close that undoes it does not need to either. This now matches the center button's close exactly. MainActivity may reset the bar with setTab(type) after a login redirect, and in that case the old callback's repaint toward CurentPage was arguably the inconsistent one.

Comments that the new behaviour would make false need rewriting. The class header says the open and close paths update all three pieces of state together. That no longer holds for the layout's visibility, which lags until the slide ends. The isvisable field comment says "true while shown", and during the slide-out the overlay is shown while the flag is false. The comments in switchTab, the seckill handler and the sign-in callback describe the old mechanics and get short replacements. The new code needs one import, android.view.animation.Animation, for RELATIVE_TO_SELF and its AnimationListener interface. TranslateAnimation is already imported.

Nothing a caller relies on changes. MainActivity still constructs the tab bar, calls setInterface, switchTab and setTab(tabbar.type). MycenterView and PreferentialView still call switchTab(0). switchTab's tab logic, the login redirect through intentInterface, and the type bookkeeping are untouched. The only difference is that an open overlay now slides away when switchTab is called.

A test should pin down several cases. Tapping the center button once leaves isvisable true, the layout VISIBLE and the center background on tarbar_center_select, with all icons normal. Tapping it again leaves isvisable false at once, the current page's selected icon back, and the layout still VISIBLE until the 500 ms animation ends, then INVISIBLE. A tab tap while the overlay is open closes it the same way and repaints the bar. A second center tap during the slide-out leaves the overlay open and visible after the stale end callback. Sign-in success with the overlay open ends INVISIBLE, never GONE. Sign-in success after the overlay was closed changes nothing.

@@ -4,8 +4,9 @@
  * dialog, the click handlers and the popup, and registers itself as the page factory of the view
  * container. A tab tap goes through switchTab, which closes an open overlay, repaints the bar with
  * setTab and flips the container, unless the My tab is chosen with no logged-in user. The
- * overlay's state lives in isvisable, the layout's visibility and the center button's background,
- * and the open and close paths update all three together.
+ * overlay's state lives in isvisable, the center button's background and the tab icons, which the
+ * open and close paths update together. The layout itself slides in and out and is hidden only once
+ * its slide out has ended, so isvisable rather than its visibility tells whether it is open.
  */
 package com.galnovik.whh;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,7 +103,8 @@
       RelativeLayout layout;
       ImageView imageView;
       /**
-       * True while the center overlay is shown.
+       * True while the center overlay is open. It turns false as soon as the overlay starts to
+       * slide out, before the layout itself is hidden.
        */
       boolean isvisable;
       TranslateAnimation animation_in;
@@ -169,6 +172,18 @@
 	               ToggleCenterView();
 		   }
 	   });
+	   // Registered once. A tap on the overlay background closes it through the same path as the
+	   // center button, and does nothing if it is already closed.
+	   layout.setOnClickListener(new OnClickListener() {
+		   
+		   @Override
+		   public void onClick(View v) {
+			   Log.i("ljs","click small view");
+			   closeCenterView();
+		   }
+	   });
+	   // The slide animations need no measured sizes, so they can be built here.
+	   InitAnimation();
 	   // Created once and reused for every sign-in request.
 	   dialog=new ProgressDialog(context);
 	   
@@ -181,31 +196,67 @@
 	    initFlip();
 	    initPopupWindow();
     }
+    /**
+     * The one close path for the center overlay. Does nothing if it is already closed. Otherwise
+     * the current page's selected icon and the center button's normal background come back at
+     * once, and the layout slides out and is hidden when the slide ends.
+     */
+    private void closeCenterView()
+    {
+    	if(!isvisable)
+    	{
+    		return;
+    	}
+    	isvisable=false;
+    	for(int i=0;i<viewNum;i++)
+    	{
+    		if(i==CurentPage)
+    		{
+    			TabBarImages[i].setImageResource(this.imageSelect[i]);
+    		}else
+    		{
+    			TabBarImages[i].setImageResource(this.imageNormal[i]);
+    		}
+    	}
+    	imageView.setBackgroundResource(R.drawable.tarbar_center);
+    	layout.startAnimation(animation_out);
+    }
     private void InitAnimation()
     {
-    	// Heights are read once. View.getHeight returns 0 before the first layout pass, so calling
-    	// this too early would cache zeros.
+    	// Built once. Both slides are measured in the overlay's own height, so they do not depend
+    	// on the screen size or on a finished layout pass: animation_in rises from one own height
+    	// below the overlay's place to its place, and animation_out sinks back the same span.
     	if(isFirstInitAnimation)
     	{
-	    CenterBtnHeight=imageView.getHeight();
-	    LayoutHeiht=layout.getHeight();
-	    Log.i("ljs","圆形的宽度:"+CenterBtnHeight+"view的高度:"+LayoutHeiht);
-	    float toXDelta=0;
-		float fromXDelta=0;
-		// The overlay slides between the button's top edge and one layout height above it. For
-		// example, screen 1920, button 120 and layout 600 give 1800 to 1200; animation_out runs
-		// the same span in reverse.
-		float fromYDelta=Util.GetScreenHeight(context)-CenterBtnHeight;
-		float toYDelta=Util.GetScreenHeight(context)-CenterBtnHeight-LayoutHeiht;
-	  
-		animation_in=new TranslateAnimation(fromXDelta,toXDelta,fromYDelta,toYDelta);
+		animation_in=new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
+				Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0);
 		animation_in.setDuration(500);
 		
-		
-		animation_out=new TranslateAnimation(fromXDelta, toXDelta, toYDelta, fromYDelta);
+		animation_out=new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
+				Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
 		animation_out.setDuration(500);
-		Log.i("ljs","开始y坐标"+fromYDelta);
-		Log.i("ljs","停止y坐标"+toYDelta);
+		// The layout is hidden only when the slide out ends, and only if the overlay has not been
+		// opened again in the meantime.
+		animation_out.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!isvisable)
+				{
+					layout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		isFirstInitAnimation=false;
     	}
 	    
@@ -219,14 +270,9 @@
     }
     public  void switchTab(int index)
     {
-    	// Any tab tap closes an open overlay and restores the center button's normal background
-    	// first.
-    	if(layout.getVisibility()==View.VISIBLE)
-    	{
-    		layout.setVisibility(View.INVISIBLE);
-    		imageView.setBackgroundResource(R.drawable.tarbar_center);
-    		isvisable=false;
-    	}
+    	// Any tab tap first closes an open overlay through the same path as the center button.
+    	// The flag decides, since the layout stays visible while it slides out.
+    	closeCenterView();
     	CurentPage=index;
     	if(index!=mCurrentFocus)
 		 {
@@ -355,70 +401,24 @@
   	{
       
 	  Log.i("ljs","click center button");
-  		// Closing brings back the current page's selected icon. Opening shows every tab icon as
-  		// normal, so only the center button looks selected.
+  		// Closing goes through closeCenterView, which brings back the current page's selected
+  		// icon. Opening slides the overlay in and shows every tab icon as normal, so only the
+  		// center button looks selected.
   		if(isvisable)
   		{
-  		
-  			isvisable=false;
-  			
-  			
-  			layout.setVisibility(View.INVISIBLE);
+  			closeCenterView();
+  		}
+  		else
+  		{
+  			isvisable=true;
+  			layout.setVisibility(View.VISIBLE);
+  			layout.startAnimation(animation_in);
   			for(int i=0;i<viewNum;i++)
-         	   {
-  				if(i==CurentPage)
-  				{
-  				    TabBarImages[i].setImageResource(this.imageSelect[i]);
-  				}else
-  				{
-  					TabBarImages[i].setImageResource(this.imageNormal[i]);
-  				}
-  				
-		     }
-  			imageView.setBackgroundResource(R.drawable.tarbar_center);
-			}
-  		else
   			{
-  				isvisable=true;
-  				layout.setVisibility(View.VISIBLE);
-  				
-  					for(int i=0;i<viewNum;i++)
-             	    {
-  					   TabBarImages[i].setImageResource(this.imageNormal[i]);
-  				    }
-  					imageView.setBackgroundResource(R.drawable.tarbar_center_select);
-  			
+  				TabBarImages[i].setImageResource(this.imageNormal[i]);
   			}
-	   // This is registered again on each toggle. A tap on the overlay background then closes it
-	   // exactly like the closing branch above, and does nothing if it is already closed.
-	   this.layout.setOnClickListener(new OnClickListener() {
-  			
-  			@Override
-  			public void onClick(View v) {
-  				Log.i("ljs","click small view");
-  				if(isvisable)
-  		  		{
-  					layout.setVisibility(View.INVISIBLE);
-  		  			isvisable=false;
-  		  			
-  		  			   for (int i = 0; i < viewNum; i++) 
-  		  			   {
-  		  				  if (i==CurentPage) 
-  		  				  {
-  		  					TabBarImages[i].setImageResource(imageSelect[i]);
-						  }else 
-						  {
-							TabBarImages[i].setImageResource(imageNormal[i]);
-						  }
-  		  			   }
-  		  			imageView.setBackgroundResource(R.drawable.tarbar_center);
-  		  			  		  			
-  		  		}
-  				 
-  				
-  				
-  					}
-  		});
+  			imageView.setBackgroundResource(R.drawable.tarbar_center_select);
+  		}
 	   
    }
    private void setOnClick(){
@@ -426,13 +426,10 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// The overlay is hidden before switchTab, so switchTab skips its own reset, and the
-			// center background is restored explicitly below. preferential is null until page 2
-			// has been built.
-			layout.setVisibility(View.INVISIBLE);
-			isvisable=false;
+			// The overlay is closed before switchTab, so switchTab finds it closed and skips its
+			// own reset. preferential is null until page 2 has been built.
+			closeCenterView();
 			switchTab(2);
-    		imageView.setBackgroundResource(R.drawable.tarbar_center);
                preferential.viewLoad();
 		}
 	});
@@ -481,13 +478,9 @@
 			public void OnSuccess(Object data, NetSceneBase netScene) {
 				Toast.makeText(context, "签到成功！积分+1!", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
-				// The overlay is hidden with GONE here, while every other close path uses
-				// INVISIBLE. The My page reloads only if it has been built.
-				layout.setVisibility(View.GONE);
-				isvisable=false;
-				// The tab bar looks as it does when the overlay is closed by a tap.
-				setTab(CurentPage);
-				imageView.setBackgroundResource(R.drawable.tarbar_center);
+				// The overlay closes exactly as it does on a tap, if it is still open. The My page
+				// reloads only if it has been built.
+				closeCenterView();
 				if(mycenter!=null)
 					mycenter.viewLoad();
 			}
